When a color name in the resource lookup table does not match any color resource, its id silently stays 0. The failure only appears later, as a resource-not-found error that gives no name. A missing or misnamed color should be reported by name as soon as the table loads.

Every field in ColorRes calls getIdentifier with its own name, AppResources.colorType and AppResources.packageName, and keeps whatever int comes back. A name that is missing, misspelled, or declared under another resource type comes back as 0, and nothing reports it. The trouble only shows up when a caller does getResources().getColor(ColorRes.x). The member center tabs, the message list and the account list all do this. At that point Resources.NotFoundException reports id 0x0 and nothing points back to the name that failed. Take dcn_ucenter_navi_text_selector. If it exists only as a selector drawable, today the field holds 0 and the first tab switch throws with no hint which color was meant. With the check, class initialization logs "color resource not found: dcn_ucenter_navi_text_selector in package " followed by the package name. The caller still gets 0 and the same exception, so behaviour is unchanged.

One approach would be to wrap each getIdentifier call in a helper that logs when the result is 0. That means touching every initializer in the table. Since each field's Java name equals its lookup string, a single reflective pass is enough. It runs after the last lookup, walks ColorRes.class.getFields(), and warns for every int field still at 0. It keeps the per-field lines as they are, and new fields are covered automatically. Static initializers run in textual order, so a static block placed after setting_translucent_bg sees every value. Reading the fields during the class's own initialization on the same thread is allowed.

The pass logs with Log.w under a private TAG, which needs imports for Field and Log. IllegalAccessException cannot really happen for public fields, but it is checked, so I log it and carry on. The private TAG is not public, so getFields() never returns it. If the very first lookup throws because AppResources.resources is null, the block never runs, which is the same as today. The header comment gains a mention of the warning. The comment calling setting_translucent_bg the last initializer is no longer true, so I reword it. No field value, name or exception changes.

A test under a Robolectric-style environment should load ColorRes against resources missing one known name and assert a single warning naming that field, and no warning when every name resolves. A plain JVM test will probably need stubbed Log calls.

@@ -4,9 +4,13 @@
  * own name as the lookup string, AppResources.colorType, and the package name stored by
  * AppResources.init. The field keeps the int that comes back. Nothing is recomputed afterwards. A
  * name with no matching color resource leaves its field at 0, and that only fails later, when the
- * id is used.
+ * id is used; a warning naming each such field is logged once the class has initialized.
  */
 package com.dorrevik.common;
+
+import java.lang.reflect.Field;
+
+import android.util.Log;
 
 /**
  * 颜色资源.
@@ -263,9 +267,24 @@
     public static int msp_text_color_gray = AppResources.resources.getIdentifier(
             "msp_text_color_gray", AppResources.colorType, AppResources.packageName);
     /**
-     * This is the last initializer. Once it completes, ColorRes is fully initialized and makes no
-     * further getIdentifier calls.
+     * This is the last lookup. The check below runs after it; once that completes, ColorRes is
+     * fully initialized and makes no further getIdentifier calls.
      */
     public static int setting_translucent_bg = AppResources.resources.getIdentifier(
             "setting_translucent_bg", AppResources.colorType, AppResources.packageName);
+
+    private static final String TAG = "ColorRes";
+
+    static {
+        for (Field field : ColorRes.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == 0) {
+                    Log.w(TAG, "color resource not found: " + field.getName() + " in package "
+                            + AppResources.packageName);
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "cannot read ColorRes." + field.getName(), e);
+            }
+        }
+    }
 }
